When the cart check lets an order through or stops it, nothing in the log says why. A warehouse whose tag has no match among the names in Config gets a minimum of 0 and passes silently, so a misnamed warehouse looks the same as one that met its minimum. When the minimum order value or minimum cycle quantity stops an order, the figures compared are not recorded either. We want logcat to show these unmatched warehouses and the compared figures, so that a wrong result can be traced. Which orders pass, and everything the user sees, must stay the same.

The need comes from how `checkQuantity` treats missing data. The loop over `productWareHouseMapQty.keys` reads `distributorQuantityFail[item]` with the tag as stored, and the comment above it already admits that a tag which differs from the upper-cased name gets minimum 0 and passes. Suppose Config probably holds "North Hub", so the map key is "NORTH HUB", while the cart items carry the tag "North Hub". The lookup returns null, and nobody learns that the configured minimum was never applied. The later loops over `warehouseMap[item]` have the same kind of lookup, so they probably hide the same mistake.

The two cart-wide minimums have a different gap. Both branches call `alert.show()` and nothing else, so the values that led there are lost once the dialog is dismissed. With `cycleQty` 0, `nonCycleBdpValue` 45000.0 and a minimum of 50000, the first condition is true and the dialog opens. With `cycleQty` 3 and `minOrderQty` 5, the second condition opens it. In neither case can I tell afterwards what the presenter had summed, which matters because these totals are fields that are probably filled by an earlier call.

One alternative is to make the lookups ignore case, so that the mismatch disappears. I am not doing that here, because orders that pass today would start to fail as soon as a forgotten minimum took effect. That is a business decision, and it is easier to take once the log shows how often the mismatch occurs. Changing the dialog or toast texts is also out, since the figures are for whoever investigates and not for the person placing the order.

I use `android.util.Log` directly with one tag, "CartPresenter", held in a private companion object. The file already depends on Android classes, so this needs no new library. The levels follow the meaning: a warning for a warehouse without a configured minimum, info for an order stopped by a cart-wide minimum, and debug for the ordinary comparison of a warehouse that does have limits.

In the first loop I log only when the lookup is null and one of the two brand flags is true. These minimums matter only for single-brand carts, so a warning for a mixed cart would describe a check that does not apply to it. For the "North Hub" example with 3 cycle items, the present code is silent. The new code warns that 'North Hub' has no minimum in Config and counts as 0, and gives the cart quantity 3 and the known names, among them "NORTH HUB". Seeing both spellings side by side is what makes the cause obvious.

For the per-warehouse checks I log everything right after `ifQtyCheck` is known, before either loop runs. Those loops probably return at the first shortfall, so logging inside them would leave out the warehouses that come later. The set of keys has to follow the mode: `productWareHouseMapQty` for the quantity check and `productWareHouseMapValue` otherwise. The figure shown is read from the same map, so a quantity is never reported as a value. In quantity mode, a warehouse 'NORTH' with 3 items and limits of 10, 50000.0 and 20000.0 yields a debug line with 3 and that triple.

The logging must not alter the outcome. It only reads the maps, it sits before the existing statements, and both `alert.show()` calls still run under the same conditions. Inside the second branch, `config2` has already been asserted non-null by the condition, so reading `minOrderQty` again is safe. I keep buyer details out of every message; warehouse names, quantities and amounts are enough. The cart activity calls `checkQuantity(this)` and needs no change.

A test should pin down that an unmatched tag still passes as it does now and produces one warning with the tag in it, and that a mixed cart produces none from the single-brand loop. It should also cover a cart at exactly the minimum, for example `cycleQty` 5 against 5, which must log no stopped order because the comparison is strict. Local unit tests need a stubbed `Log`, since the real class is not available on a plain JVM.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryFirst
@@ -40,6 +41,10 @@
 class PresenterImpl(
     private val view: View
 ) : Presenter, BaseInterface{
+
+    private companion object {
+        const val TAG = "CartPresenter"
+    }
 
     /**
      * One header per warehouse tag whose query returned items, rebuilt by getCartData and handed
@@ -313,6 +318,15 @@
         // that differs from the upper-cased name gets minimum 0 and passes.
         for (item in productWareHouseMapQty.keys) {
             val minQtyForWarehouse = distributorQuantityFail[item]
+            // These minimums only matter for single-brand carts, so other carts are not logged here.
+            if (minQtyForWarehouse == null && (validateAlphamixItems || validateStdAlphamixItems)) {
+                Log.w(
+                    TAG,
+                    "Single-brand check: warehouse '$item' has no minimum in Config and counts as 0, " +
+                        "in cart ${productWareHouseMapQty[item] ?: 0}, " +
+                        "Config names ${distributorQuantityFail.keys}"
+                )
+            }
 
             // A distributor allowed the first brand with an all-first-brand cart must reach the
             // minimum; e.g. 3 items against a minimum of 5 stops with the count message.
@@ -455,11 +469,21 @@
                     // Without cycle items, the non-cycle BDP value is compared with minOrderValue,
                     // null counting as 0; e.g. 45000 against 50000 shows the dialog.
                     if (cycleQty == 0 && nonCycleBdpValue < (minBDpValue ?: 0)) {
+                        Log.i(
+                            TAG,
+                            "Order stopped: non-cycle value $nonCycleBdpValue is below minOrderValue " +
+                                "${minBDpValue ?: 0}, total quantity $totalQty"
+                        )
                         alert.show()
                     } else {
                         // With cycle items, the cart-wide cycle quantity must reach minOrderQty,
                         // regardless of warehouse.
                         if (cycleQty != 0 && cycleQty < config2!!.minOrderQty) {
+                            Log.i(
+                                TAG,
+                                "Order stopped: cycle quantity $cycleQty is below minOrderQty " +
+                                    "${config2.minOrderQty}, total quantity $totalQty"
+                            )
                             alert.show()
                         } else {
                             // Only an explicit false skips the per-warehouse checks; a null
@@ -475,6 +499,29 @@
                             // uses the value checks.
                             val ifQtyCheck =
                                 config2?.warehouseCheckType?.contentEquals("qty") == true
+                            // Logged for every warehouse up front, since the loops below return at
+                            // the first shortfall.
+                            val checkName = if (ifQtyCheck) "Quantity check" else "Value check"
+                            val checkedWarehouses =
+                                if (ifQtyCheck) productWareHouseMapQty.keys else productWareHouseMapValue.keys
+                            for (item in checkedWarehouses) {
+                                val limits = warehouseMap[item]
+                                val inCart =
+                                    if (ifQtyCheck) productWareHouseMapQty[item] else productWareHouseMapValue[item]
+                                if (limits == null) {
+                                    Log.w(
+                                        TAG,
+                                        "$checkName: warehouse '$item' has no minimum in Config and counts as 0, " +
+                                            "in cart $inCart, Config names ${warehouseMap.keys}"
+                                    )
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "$checkName: warehouse '$item' in cart $inCart, " +
+                                            "minimums (qty, value, no_cycle_value) $limits"
+                                    )
+                                }
+                            }
                             if (ifQtyCheck) {
                                 for (item in productWareHouseMapQty.keys) {
                                     val qtyDetails = warehouseMap[item]
